When a service lookup on the app component throws partway through inject, a presenter has already been constructed around the view, but the fragment never receives it. Nothing then holds a reference that could shut that presenter down, although it was built over a live view. An injection that fails because the error handler, application, image loader or app manager cannot be supplied should leave no presenter behind. The original exception should still reach the caller, ahead of any failure from the presenter's own constructor. A successful injection should give the fragment the same fully equipped presenter as today.

The inject method does two kinds of work that fail in different ways. It asks the app component for things, which runs code outside this class, and it puts objects together from what it gets. At present the two are interleaved. The presenter is constructed with the model and the view first, and only then are rxErrorHandler, application, imageLoader and appManager called, each one as an argument to a field injection on the presenter that already exists.

That order matters because the presenter's constructor takes the view. Once it returns, there is an object that knows the view and may have begun acting for it. Whether BasisOrderMessagePresenter or its base class does start-up work in the constructor, such as subscribing to events, still has to be checked, but it is probably so in this style of presenter. The only route to that object for the rest of the program is the last call, which assigns it to the fragment. If anything throws before that call, the fragment has no presenter and so has nothing to destroy.

Take an app component whose imageLoader call throws an IllegalStateException. Under the present lines the model is built, the presenter is constructed over the view, the error handler and the application are set on it, and then the exception leaves inject. The fragment's presenter is never assigned, and a half-equipped presenter has been created with the view in hand. Under the new lines the same exception leaves inject from the same lookup, but the presenter constructor has not run, so no such object was ever made.

The remedy I prefer is to finish every lookup before the presenter exists. The model comes first as it does now, then the four services go into local variables, then the presenter is constructed and the field injections use those locals. Between the constructor and the assignment to the fragment there is then no call into the app component at all, only handing over values that are already known. The window in which a lookup can strand a presenter disappears instead of being handled.

The obvious alternative is to keep the order and wrap the injections in a try block that destroys the presenter on failure. I don't like it here. It would call a teardown method on an object whose fields are only partly set, and that method may well expect the very services that are missing. It could also throw and hide the first exception. Assigning the presenter to the fragment earlier is no better, because the fragment would then own a presenter without its error handler or image loader, which the comment above the assignment rules out.

I keep the order of the lookups as it is. The model factory still reads repositoryManager, gson and application during get, and after that come rxErrorHandler, application, imageLoader and appManager. If two lookups would both fail, the same one is reported first as today. The application is still asked for twice, once by the factory and once for the presenter. Folding that into one read would be a separate matter, and it would change what the factory is handed.

One difference can be noticed on a failing path. If the presenter's constructor itself throws, the four services have now been read already, whereas today only the application would have been touched, by the model factory, and a service built on first use would exist a little earlier. If both the constructor and a service would fail, the service's exception now comes out. I accept that, since preferring the lookup failure is the point. On a normal run the presenter gets the same model, view and services, and the constructor still cannot use the four injected fields, so that comment stays true. BasisOrderMessageFragment refers to this component by name, and neither the signature of inject nor the way a component is obtained changes for it.

A lookup that returns null is not a throw, so it is passed to the field injection just as it is now. I don't want to add a policy on nulls in the same step. The locals need their types spelled out, which means imports for the model, Application, ImageLoader, AppManager and RxErrorHandler. The opening comment also describes the sequence of construction, so it has to state the new order and the reason for it, or someone may fold the lookups back into the injection calls as a tidy-up.

A test should use an app component that throws from each of the four lookups in turn, and check that the same exception comes out, that the fragment's presenter stays unset, and that the view saw no interaction. A further case should supply everything and check that the fragment ends up with a presenter. Recording the sequence of calls on the app component would pin the lookup order as well.

@@ -1,20 +1,28 @@
 /*
  * Implements BasisOrderMessageComponent without any providers. The builder stores the AppComponent
  * and a MessageManageContract.View, and the component keeps only those two references. All
- * construction happens in inject. It builds a model, constructs the presenter with that model and
- * the view, field-injects four AppComponent services, and then hands the presenter to the
- * fragment. Nothing is cached, so every inject call makes a new model and a new presenter.
+ * construction happens in inject. It builds a model and reads four AppComponent services, and only
+ * then constructs the presenter with that model and the view. It field-injects the services and
+ * hands the presenter to the fragment, so a service lookup that throws never leaves behind a
+ * presenter that holds the view but has no owner. Nothing is cached, so every inject call makes a
+ * new model and a new presenter.
  */
 package com.dorbetec.steeltrade.di.component;
 
+import android.app.Application;
+
 import com.dorbetec.steeltrade.contract.MessageManageContract;
+import com.dorbetec.steeltrade.mvp.model.BasisOrderMessageModel;
 import com.dorbetec.steeltrade.mvp.model.BasisOrderMessageModel_Factory;
 import com.dorbetec.steeltrade.mvp.presenter.BasisOrderMessagePresenter;
 import com.dorbetec.steeltrade.mvp.presenter.BasisOrderMessagePresenter_MembersInjector;
 import com.dorbetec.steeltrade.mvp.ui.fragment.BasisOrderMessageFragment;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * 基差订单消息: builds one presenter over one model for BasisOrderMessageFragment from the app
@@ -37,14 +45,22 @@
     public void inject(BasisOrderMessageFragment fragment) {
         // create(...).get() runs the model factory at once, reading repositoryManager, gson and
         // application from the app component during this call.
-        BasisOrderMessagePresenter presenter = new BasisOrderMessagePresenter(BasisOrderMessageModel_Factory
-                .create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get(), view);
+        BasisOrderMessageModel model = BasisOrderMessageModel_Factory
+                .create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+        // Every service is read before the presenter exists. If a lookup throws, inject ends here
+        // and no presenter has been given the view. Keep these reads above the constructor call,
+        // because the fragment can only release a presenter that it has received.
+        RxErrorHandler errorHandler = appComponent.rxErrorHandler();
+        Application application = appComponent.application();
+        ImageLoader imageLoader = appComponent.imageLoader();
+        AppManager appManager = appComponent.appManager();
+        BasisOrderMessagePresenter presenter = new BasisOrderMessagePresenter(model, view);
         // These four fields are set only after the constructor returns, so the presenter's
         // constructor cannot use the error handler, application, image loader or app manager.
-        BasisOrderMessagePresenter_MembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
-        BasisOrderMessagePresenter_MembersInjector.injectApplication(presenter, appComponent.application());
-        BasisOrderMessagePresenter_MembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
-        BasisOrderMessagePresenter_MembersInjector.injectAppManager(presenter, appComponent.appManager());
+        BasisOrderMessagePresenter_MembersInjector.injectErrorHandler(presenter, errorHandler);
+        BasisOrderMessagePresenter_MembersInjector.injectApplication(presenter, application);
+        BasisOrderMessagePresenter_MembersInjector.injectImageLoader(presenter, imageLoader);
+        BasisOrderMessagePresenter_MembersInjector.injectAppManager(presenter, appManager);
         // The presenter is assigned to the fragment only once all four services are in place.
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
     }
